The picked-media grid lets users add photos, videos and audio but never take one back out. Once an item is chosen it stays, and when the list reaches the limit the add cell disappears for good. To fix a wrong pick, a screen would have to edit the shared list itself and send exactly the right change notifications, including bringing the add cell back. Screens need an opt-in way for users to remove a media cell with a long press, a way to remove by position from code, and a way to learn which item left so related state stays in step.

Right now the adapter only ever grows from the user's point of view. Tapping the add cell hands control to the listener given at construction, and tapping a media cell reports a position through the optional item listener. Nothing binds a long press, and no method takes anything out of `list`. The class comment spells out that `setList` and `setSelectMax` only store values and that callers notify afterwards. So any removal has to happen in the screen, on the list it passed in, followed by whatever notifications the screen thinks are right.

That last part is where things go wrong. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and plain `list.size()` once the limit is reached. Take a full grid of 9 items with `selectMax` 9. Removing one item makes the count go from 9 to 9: one media cell goes away and the add cell comes back at position 8. A screen that calls only `notifyItemRemoved` leaves RecyclerView expecting 8 cells while the adapter reports 9, which is an inconsistency. With 3 items the count goes from 4 to 3, and a single removal notification is correct. The rule depends on `selectMax` and on the add cell logic, both of which live here, so the adapter is the right place to own it.

I'll add a public `remove(int position)`. It ignores positions outside the media items, which covers negatives and the add cell at `list.size()`. It records whether the add cell was showing before the removal, removes from `list`, and calls `notifyItemRemoved(position)`. If the add cell was not showing and the list is now below `selectMax`, it also calls `notifyItemInserted(list.size())`, which is the new end where the add cell reappears. For the full grid of 9, `remove(2)` sends removed at 2 and inserted at 8. The count stays 9, with the add cell last. For 3 items, `remove(0)` sends only removed at 0, and the count drops from 4 to 3.

There is one odd case, where a caller lowered `selectMax` below the list size without notifying. Say there are 10 items and `selectMax` is 9. The add cell was not showing, and after removal 9 is not below 9, so no insert is sent. The count goes from 10 to 9 and matches the single removal notification. The check is phrased in terms of what `getItemCount` will count, not as "was exactly full", so that case comes out right.

Unlike the setters, `remove` notifies by itself. That breaks from the store-only pattern on purpose. The whole point is to get the notifications right inside the adapter, and a removal method that left notifying to the caller would bring the original trap back. The class comment has to say this explicitly, because it currently promises that the caller handles notification.

`list` is the caller's own list after `setList`, as its doc says, so removing from it also shrinks the screen's list. I think that is what screens want, since they probably upload or save from that same list later. The downside is that an unmodifiable list passed to `setList` would throw on removal. Long-press deletion is opt-in, though, so a screen only enables it for a list it owns. The default `ArrayList` field is fine either way.

For the gesture, I'll add a `deletable` flag, off by default, so the activity and fragments already built on this adapter keep ignoring long presses exactly as they do today. Its setter follows the existing convention of only storing the value, and the class comment will list it alongside `setList` and `setSelectMax`. In `onBindViewHolder`, the media branch attaches a long-click listener when the flag is on. The listener reads `holder.getAdapterPosition()` at press time, for the same reason the tap listener does: after a removal, later holders shift and their bound position goes stale. It returns false for `RecyclerView.NO_POSITION` or for a position at or past `list.size()`. Otherwise it calls `remove` and returns true. When the flag is off, the media branch clears any listener and sets long-clickable to false.

Recycling means the add branch needs the same cleanup. A holder that was a media cell with a long-click listener can be rebound as the add cell. That branch already clears the Glide request for this kind of reason. I'll clear the long-click listener and long-clickability there as well. Without that, a long press on the add cell would reach the stale listener. The bounds check would make it return false, but the add cell should not react to a long press at all.

Screens often track other state per item, such as upload results or names, and their list only tells them something went missing. So I'll add a delete listener interface that is called after the removal and its notifications. It receives the position the item held before removal and the `LocalMedia` that was removed. It is called only when set. The existing `OnItemClickListener` and `onAddPicClickListener` signatures stay untouched, so every current construction, `setList`, `setSelectMax` and `setOnItemClickListener` call compiles and behaves as before.

I also considered making `setDeletable` notify so that bound cells switch immediately. That would make it the only setter that notifies. Callers typically set options before attaching the adapter anyway, so keeping it consistent and documenting that cells pick the value up on their next bind seems better.

A test should attach an adapter data observer and check the following. With 9 items and `selectMax` 9, `remove(2)` produces a removal at 2 and an insertion at 8, and leaves `getItemCount` at 9. With 3 items, `remove(0)` produces only a removal at 0 and the count becomes 3. `remove(list.size())` and `remove(-1)` leave the list and the count unchanged and fire no listener. The delete listener receives the original index and the removed object. The caller's list passed to `setList` shrinks too. On the binding side, a long press does nothing when deletion is off, and a recycled holder rebound as the add cell ignores long presses.

@@ -2,8 +2,10 @@
  * RecyclerView grid of picked media: one cell per LocalMedia, plus a trailing add cell while fewer
  * than selectMax items are chosen. Taps on the add cell go to the listener given at construction.
  * Taps on a media cell go to the optional item listener with the position read at tap time.
- * setList and setSelectMax only store values, so the caller must notify the adapter afterwards for
- * the grid to change.
+ * When deletion is enabled, a long press on a media cell removes that item from the list, which
+ * is the caller's own list after setList, and the optional delete listener is told which item went.
+ * setList, setSelectMax and setDeletable only store values, so the caller must notify the adapter
+ * afterwards for the grid to change; remove notifies the adapter itself.
  */
 package com.prirerel.baseplatform.adapter;
 
@@ -31,6 +33,12 @@
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
+    /**
+     * Whether a long press on a media cell removes it; off by default so existing grids keep
+     * ignoring long presses.
+     */
+    private boolean deletable = false;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Limit on chosen items, 9 by default; once the list size reaches it the add cell is no longer
@@ -44,6 +52,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after an item has left the list; position is where it stood before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -65,6 +80,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Turns long-press removal of media cells on or off. Like setSelectMax it only stores the value;
+     * cells pick it up when they are next bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Removes the media at position from the list and updates the grid, including bringing the add
+     * cell back when the list was full. Positions outside the media items, such as the add cell,
+     * are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean addCellShown = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!addCellShown && list.size() < selectMax) {
+            // Dropping below selectMax makes getItemCount count the add cell again, at the new end.
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, media);
+        }
     }
 
     @Override
@@ -89,6 +137,9 @@
             Glide.with(context).clear(holder.iv);
             holder.tv_name.setText("添加");
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A recycled media holder may still carry a long-press listener; the add cell has none.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         LocalMedia media = list.get(position);
@@ -102,6 +153,20 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        if (deletable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time for the same reason as the tap position above.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return false;
+                }
+                remove(adapterPosition);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
